Only loading has a ready-made intent builder today. Expand, save and cancel requests can only be built from the action and extra key constants, and those are private. So no other component can actually ask the playlist service to expand, save or cancel, even though the service handles all three. Callers need a supported way to start each of these requests with the right action and extras. An expand request should save afterwards only when it is given a real file name. Without this, the expand, save and cancel paths stay unreachable from the rest of the app.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. The only way it offers to build one of those intents is createLoadIntent, which sets ACTION_LOAD, the filename extra and a max age of 0L. The comment above EXTRA_PREFIX tells senders to use exactly these constants. But the action and extra constants are all declared private static final, so code outside the class cannot name them. In practice that leaves expand, save and cancel with no supported sender. A caller would have to copy the string values by hand, and that is exactly what the comment warns against.

What I want is one package-private static factory per missing request, next to createLoadIntent and shaped like it. Each takes a Context and returns an Intent aimed at this class. createExpandIntent takes the four string-array resource ids and an optional save filename. createSaveIntent takes a filename. createCancelIntent takes only the context.

I considered making the constants package-private instead. That would expose a dozen names and still leave every caller to get the combinations right. The expand branch shows why that matters. It reads EXTRA_FILENAME and only then decides whether to honour EXTRA_SAVE_AFTER_EXPANDING. The check is !"".equals(filename), so a null filename passes it. If a sender sets the save flag without a filename, the playlist is expanded and broadcast, and then save(playlist, null) reports ERROR_SAVING with an error broadcast. A factory can encode the right pairing once. It puts the filename and sets the flag to true only when the given name is non-null and non-empty. Otherwise it leaves both out, and the expand is a plain expand.

The four resource ids fall back to 0 when an extra is missing. resources.getStringArray(0) will almost certainly fail, because 0 is never a valid resource id. Taking all four ids as parameters of createExpandIntent means a caller cannot forget one without the compiler noticing. The ids are still not validated, and I am not adding checks in the expand branch. That would be a separate behaviour change.

For save, the worker writes whatever getCachedPlaylist returns when it reaches the request, not what was cached when the intent was built. The javadoc of createSaveIntent should say so. The factory passes the filename through unchanged. A null or empty name still ends in ERROR_SAVING inside save, as it does now. I do not want the factory to hide that outcome.

Cancel needs the most careful wording. onStartCommand acts on ACTION_CANCEL on the main thread as soon as the intent is delivered. It sets the volatile cancelled flag, marks the loader state and the builder cancelled, and calls stopSelf. The intent is then passed to super, and onHandleIntent ignores it. The flag is never cleared, so any load or expand this instance runs afterwards also reports cancellation. The createCancelIntent javadoc states that, and says the cancel takes effect on delivery rather than waiting in the queue. I also point the onStartCommand javadoc at the new factory, so readers can trace where cancel intents come from.

Two examples. Say a caller wants to expand and save to "backup.json". Today it cannot build that intent, because it cannot name the extra keys. With the new code, createExpandIntent(context, files, titles, descriptions, types, "backup.json") carries the four ids, EXTRA_FILENAME "backup.json" and EXTRA_SAVE_AFTER_EXPANDING true. The worker broadcasts EXPANDED and then SAVED. Now say the same call passes null as the filename. The intent has no filename and no flag, so the worker reads a null filename and a false flag, and only EXPANDED is sent. With a hand-built intent that carried the flag but no filename, EXPANDED would be followed by an ERROR broadcast with ERROR_SAVING.

Several comments need to follow the change. The EXTRA_PREFIX comment currently implies outside senders can use the constants; it should say the keys are private and senders use the factories. The expand branch comment about the empty-string check should note that createExpandIntent never sets the flag without a usable filename. The createLoadIntent javadoc should mention the sibling factories. createLoadIntent itself, getActionPrefix, getCachedPlaylist and cacheCurrentPlaylist stay as they are. The main activity already calls getActionPrefix, getCachedPlaylist and cacheCurrentPlaylist, and those calls keep compiling and returning the same values. No action string, extra key, broadcast or preference name changes, so saved status values and existing receivers are unaffected.

A test should build each intent and check its action, its component class and its extras. For expand, it should check that the four ids come through unchanged. It should check that a null or empty save filename yields no EXTRA_FILENAME and no EXTRA_SAVE_AFTER_EXPANDING, and that a real filename yields both, with the flag true. For save, the filename should arrive as given, including null. For cancel, the test should check there are no extras and that the action is the cancel action.

@@ -61,8 +61,9 @@
      */
     private static final long DEFAULT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000;
 	/**
-	 * Extra keys use their own prefix, which differs from ACTION_PREFIX, so senders must use
-	 * exactly these constants.
+	 * Extra keys use their own prefix, which differs from ACTION_PREFIX. They are private, so
+	 * senders outside this class build their intents with createLoadIntent, createExpandIntent,
+	 * createSaveIntent or createCancelIntent.
 	 */
 	private static final String EXTRA_PREFIX = "com.mivorio.dev704580.app802972.PlaylistManager";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
@@ -141,7 +142,7 @@
     /**
      * Runs on the main thread as soon as an intent arrives, so a cancel reaches a load or expand
      * already running on the worker. The cancel intent is still passed to super and queued, and
-     * onHandleIntent ignores it.
+     * onHandleIntent ignores it. Senders obtain cancel intents from createCancelIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -242,6 +243,8 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving after expansion is honoured only when the filename is not the empty
                 // string; save also rejects a null filename and reports ERROR_SAVING.
+                // createExpandIntent sets the flag only together with a non-empty filename, so its
+                // intents never reach that error.
                 boolean saveAfterExpanding = false;
                 if (!"".equals(filename)) {
                     saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -464,6 +467,7 @@
 
     /**
      * The max age of 0 turns off the age check in load, so a backup of any age is accepted.
+     * Expand, save and cancel intents come from the factories that follow this one.
      */
     static Intent createLoadIntent(Context context, String filename) {
         Intent launchBackupLoadIntent = new Intent(ACTION_LOAD, null, context,
@@ -473,6 +477,51 @@
         launchBackupLoadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return launchBackupLoadIntent;
+    }
+
+    /**
+     * Builds an expand intent for the playlist cached by an earlier load or expand. Each resource
+     * id must name a string array. A null or empty saveFilename leaves out both the filename and
+     * the save flag, so the expanded playlist is only cached and broadcast; otherwise it is also
+     * saved to that file after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId, String saveFilename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+                Audio331456_PlaylistManager.class);
+
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return expandIntent;
+    }
+
+    /**
+     * Builds a save intent. The playlist cached when the worker reaches this request is the one
+     * written; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+                Audio331456_PlaylistManager.class);
+
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return saveIntent;
+    }
+
+    /**
+     * Builds a cancel intent. It takes effect in onStartCommand as soon as it is delivered instead
+     * of waiting in the queue, and any load or expand that the same instance runs afterwards also
+     * reports cancellation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio331456_PlaylistManager.class);
     }
 
     private void broadcastSaved(String filename) {
